The contact list from message 44 scrolls awkwardly. Its page is worked out from the selection every time it is drawn, so once the list has scrolled, each step upwards moves the whole page instead of the highlight. There is no sign that more contacts lie above or below. Moving through a long list means one key press per contact. On a screen too short for a full row, nothing is drawn at all. The list should keep a stable page and show where the user is. It should also let the user jump a page at a time.

Today paint works out the page from the selection alone. It computes rows as (height - 20 - top) / rowHeight and then takes first = selected - rows + 1, raised to zero if it is negative. The selected row is therefore always the bottom row once the selection is past the first page. Nothing stores which contact was at the top of the page between frames, so the view cannot stay still while the highlight moves inside it.

Here is an example. With 4 rows and selected at 6, the current lines draw rows 3 to 6, as the comment says. If the user presses up once, selected becomes 5 and first becomes 2, so rows 2 to 5 are drawn. The page slides by one row for every step up, and the highlight stays stuck at the bottom. That is not how a scrolled list normally behaves. With the change, the page top is kept in a field, scrollTop. Going up from 6 to 5 leaves scrollTop at 3, so rows 3 to 6 stay on screen and the highlight moves up one slot. The page only moves once the selection passes row 3.

I keep the page state in the screen rather than computing it in paint, because only update knows when the selection moved. A helper, keepSelectionVisible, runs after the key handling in update. It pulls scrollTop down to selected if the selection went above the page. It pushes scrollTop to selected - rows + 1 if the selection went below the page. It then clamps scrollTop between 0 and items.size() - rows, so the page never starts past the point where the last contact fills the bottom row. The clamp also covers a list that gets shorter while it is open. show resets scrollTop to 0 next to the existing reset of selected, so every visit starts at the top.

The row arithmetic now sits in two small helpers, so update and paint cannot disagree. contactRowHeight keeps the old formula of three text lines plus 4 pixels, and the comment about name, phone and address moves with it. visibleRows uses the same space as before, height - 20 minus titleHeight + 4, but never returns less than 1. When the screen is too short for a whole row, the old code got rows = 0, first = selected + 1 and a loop bound of first + 0, so it drew no contacts. With the change it draws one row, clipped at the bottom, which is better than an empty panel.

For faster movement, keys 4 and 6 move the selection by one page, stopping at the first and last contact. The screen already reads keyDown[2] and keyDown[8] as up and down, so 4 and 6 are probably left and right on the same keypad layout. I still have to check that against the canvas key mapping. An empty list needs care. There, last is -1. Paging back gives Math.max(0, 0 - rows), which is 0. Paging forward is guarded by last >= 0, so selected stays 0, as the field comment promises. Math.max and Math.min exist in the platform's java.lang.Math, so no import is needed. The existing up and down tests keep their bounds. I only store items.size() - 1 in a local so the page jump can use it too.

For orientation, paint draws a thin scroll bar down the right edge, but only when items.size() > rows. The track is rows * rowHeight - 2 pixels tall, so it ends where the last highlight box ends. The thumb height is the track height times rows over the number of contacts, with a minimum of 4 pixels. Its offset is (trackHeight - thumbHeight) * first / (items.size() - rows). The divisor is positive because the bar only appears when more contacts exist than rows. The thumb reuses the highlight colour 0xffff36, and the track uses a mid grey. When the bar is shown, the highlight box is 6 pixels narrower so it does not cover the bar. When every contact fits, the width stays the full width, so a short list looks exactly as it does now.

I chose not to wrap from the last contact to the first. The update comment and the field comment both say selected moves only between 0 and items.size() - 1 without wrapping. Callers such as RenameAction read items.elementAt(selected) directly, and the bounded behaviour is simpler for them. select is unchanged. It does not touch the page, because it only re-selects an index that is already valid.

The old scrolling comment in paint becomes false, so I rewrite it to describe the new behaviour with the same example numbers. Going down to 6 still shows rows 3 to 6, and going back up to 4 keeps rows 3 to 6. The early return on key 13 is kept as it is. keepSelectionVisible runs before that return, which does no harm because the screen is being left anyway.

A test should pin these cases. In a list longer than one page, pressing down past the page and then up once should leave scrollTop unchanged. Paging with key 6 from the top should land on the contact one page down, or on the last contact. Paging back from the top should stay at 0. An empty list should leave selected and scrollTop at 0 for every key. The existing message test, with two contacts and the sent flags, should behave exactly as before, since two rows most likely fit on one page.

Nothing about the protocol or the stored contacts changes. Messages 44 and 85 are still handled where they are now. Only navigation and drawing differ.

@@ -25,6 +25,10 @@
      * and items.size() - 1.
      */
     public int selected;
+    /**
+     * Index of the first contact drawn; update moves it only when the selection leaves the page.
+     */
+    int scrollTop;
 
     public MessageListPanel() {
         // One ActionTrigger serves both soft keys; the right one has an empty label.
@@ -36,7 +40,29 @@
 
     public final void show(BaseScreen previous) {
         selected = 0;
+        scrollTop = 0;
         super.show(previous);
+    }
+
+    // Each row holds three text lines (name, phone, address) plus 4 pixels of spacing.
+    private int contactRowHeight() {
+        return Fonts.textFont.getHeight() * 3 + 4;
+    }
+
+    // Whole rows between the title and the soft key bar, never fewer than one.
+    private int visibleRows() {
+        int rows = (height - 20 - (titleHeight + 4)) / contactRowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the page only as far as needed to keep the selected row on it.
+    private void keepSelectionVisible() {
+        int rows = visibleRows();
+        if (selected < scrollTop) scrollTop = selected;
+        if (selected >= scrollTop + rows) scrollTop = selected - rows + 1;
+        int maxTop = items.size() - rows;
+        if (scrollTop > maxTop) scrollTop = maxTop;
+        if (scrollTop < 0) scrollTop = 0;
     }
 
     final void select(int index) {
@@ -50,8 +76,13 @@
     }
 
     public final void update() {
+        int last = items.size() - 1;
         if (GameCanvas.keyDown[2] && selected > 0) selected--;
-        if (GameCanvas.keyDown[8] && selected < items.size() - 1) selected++;
+        if (GameCanvas.keyDown[8] && selected < last) selected++;
+        // Keys 4 and 6 jump a whole page, stopping at the first and last contact.
+        if (GameCanvas.keyDown[4]) selected = Math.max(0, selected - visibleRows());
+        if (GameCanvas.keyDown[6] && last >= 0) selected = Math.min(last, selected + visibleRows());
+        keepSelectionVisible();
         // Key 13 returns to the screen that opened the list and skips the base update and the key
         // clearing.
         if (GameCanvas.keyDown[13]) {
@@ -66,25 +97,37 @@
         fillBackground(g);
         Fonts.titleFont.drawString(g, Strings.supportListItem(), width >> 1, 4, 2);
         // Each row holds three text lines (name, phone, address) plus 4 pixels of spacing.
-        int rowHeight = Fonts.textFont.getHeight() * 3 + 4;
+        int rowHeight = contactRowHeight();
         int top = titleHeight + 4;
-        int rows = (height - 20 - top) / rowHeight;
-        // Scrolls so the selected row is the last one visible once it passes the page: with 4 rows
-        // and selected 6, rows 3 to 6 are drawn.
-        int first = selected - rows + 1;
-        if (first < 0) first = 0;
+        int rows = visibleRows();
+        // The page starts at scrollTop, which update moves only when the selection leaves it: with
+        // 4 rows, going down to 6 shows rows 3 to 6, and going back up to 4 keeps rows 3 to 6.
+        int first = scrollTop;
+        // A scroll bar down the right edge appears when not every contact fits.
+        boolean scrolling = items.size() > rows;
+        int rowWidth = scrolling ? width - 6 : width;
         for (int i = first; i < items.size() && i < first + rows; i++) {
             Contact c = (Contact) items.elementAt(i);
             int y = top + (i - first) * rowHeight;
             if (i == selected) {
                 g.setColor(0xffff36);
-                g.fillRect(0, y, width, rowHeight - 2);
+                g.fillRect(0, y, rowWidth, rowHeight - 2);
             }
             // Contacts already sent get the sent label after their name.
             Fonts.textFont.drawString(g, c.sent ? c.name + " (" + Strings.getSentLabel() + ")" : c.name, 5, y, 0);
             Fonts.textFont.drawString(g, c.phone, 5, y + Fonts.textFont.getHeight(), 0);
             Fonts.textFont.drawString(g, c.address, 5, y + Fonts.textFont.getHeight() * 2, 0);
         }
+        if (scrolling) {
+            int trackHeight = rows * rowHeight - 2;
+            int thumbHeight = trackHeight * rows / items.size();
+            if (thumbHeight < 4) thumbHeight = 4;
+            int thumbY = top + (trackHeight - thumbHeight) * first / (items.size() - rows);
+            g.setColor(0x808080);
+            g.fillRect(width - 4, top, 2, trackHeight);
+            g.setColor(0xffff36);
+            g.fillRect(width - 5, thumbY, 4, thumbHeight);
+        }
         super.paint(g);
     }
 }
